When the app receives a fresh set of feature flags, nothing that is already running finds out. A screen that read a flag earlier keeps showing the old state until something makes it ask again, and it cannot tell whether anything relevant changed. Let interested code sign up to hear when a flags update really alters an answer, be told which flag keys are affected, and sign off again. An update that leaves every answer as it was should stay silent. Existing flag queries and the Leitner alarm handling must behave as they do now.

updateFeatureManager replaces the shared JSONObject, checks leitnerBox() against the new object and cancels the Leitner alarm if that flag is off. That alarm is the only thing that reacts to an update. Every other consumer has to query a flag again by its own initiative, and nothing tells it when that would be worthwhile.

This matters because callers do hold on to answers. MainFragment copies FeatureManager.isBookSegEnabled() into its own isBookSegEnabled, and ProfileFragment and BookFragment decide on banners by asking once at some point in their life. If the flags arrive after that moment, the screen is probably stale until it is rebuilt. I would still have to check when each screen asks, but the gap here is plain: the method that knows about the change keeps it to itself.

The smallest useful remedy is a listener that updateFeatureManager calls once the new object is in place. The alternative the code itself suggests is to follow the alarm and have updateFeatureManager call each interested party directly. That works for one alarm manager, but it would tie this class to every screen that cares, including ones that are not alive at that moment. With registration the dependency points the other way, and no caller is obliged to take part.

A bare "something changed" signal would be weak, since flags may well be supplied many times with the same content and a screen would redraw for nothing. So I pass the keys that changed, and I stay silent when there are none. The important choice is what counts as changed. The flags default to true when a key is absent, as dictionary() does with optBoolean("dictionary", true), so comparing raw JSON would report differences that no caller could notice. I compare what optBoolean(key, true) gives on the old and the new object, which is how a getter reads them.

Take an empty held object and an update of {"dictionary":false}. Today dictionary() goes from true to false and nobody hears of it. With the listener in place dictionary() gives the same answers, and each listener receives a set holding just "dictionary". If the update is {"dictionary":true} instead, the JSON differs but dictionary() is true before and after, so no listener is called.

The reverse direction needs care too. Suppose {"leitnerBox":false} is held and updateFeatureManager(null) follows. The null becomes an empty object, leitnerBox() returns to true, and the alarm check does nothing, as today. The new object has no keys at all, so walking only its keys would miss this change. I therefore walk the keys of both objects and collect into a set, which also absorbs keys present in each. Here the listener gets "leitnerBox".

Order inside the method matters. I keep a reference to the previous object before the assignment, leave the null handling and the alarm check exactly where they are, and notify last. A listener that queries a getter from its callback then sees the new values, and a listener that throws cannot stop the alarm from being cancelled. The callback runs on whichever thread calls updateFeatureManager; I do not know that this is always the main thread, so the listener's comment says so and leaves any hop to the receiver.

For storage I use a CopyOnWriteArrayList. Registrations will be rare and a listener may reasonably remove itself from within its callback, which an ordinary list would punish with a ConcurrentModificationException during the loop. addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so a screen that forgets to sign off would be kept alive; the comment on registration has to say that. The key set goes out unmodifiable, because all listeners share the same instance and one of them should not be able to alter what the next one reads.

One limit follows from getFeatureManager() handing out the held object itself. Someone who alters that object directly changes the getters' answers without passing through updateFeatureManager, and if they then hand the same object back, old and new are one instance and compare equal. Copying the object to guard against this would break the behaviour its comment promises, so I leave it alone and state in that comment that listeners hear nothing of such changes. The class comment also has to mention the notification, since it describes what an update does.

Tests should pin down a key turning false, a key disappearing and so returning to true, an explicit true replacing an absent key with no callback, and silence after removal. It is also worth checking that double registration gives a single call and that a getter read inside the callback returns the new value. The state is static, so each test has to restore it with an empty update and remove its listener. Most cases can use "dictionary", because a false leitnerBox reaches the alarm manager and needs an app context.

@@ -2,7 +2,8 @@
  * Holds the app's feature flags in one shared static JSON object and answers each flag query by
  * reading a boolean key from it. A key that is absent yields true. updateFeatureManager swaps in a
  * new object, and every later query reads from that object. When the new flags turn the leitnerBox
- * key off, it also cancels the Leitner alarm.
+ * key off, it also cancels the Leitner alarm. Last of all it tells the registered listeners which
+ * keys now give a different answer.
  */
 package brarera.learn.english.depricated.manager;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureManager {
     /**
      * Starts empty, so every flag getter returns true until updateFeatureManager supplies real
@@ -18,13 +25,37 @@
      */
     private static JSONObject featureManager = new JSONObject();
 
+    private static final CopyOnWriteArrayList<OnFlagsChangedListener> flagsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnFlagsChangedListener {
+        /**
+         * Called on the thread that called updateFeatureManager, after the new flags are in place.
+         * The set is read-only and never empty.
+         */
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeOnFlagsChangedListener is called, so a screen must remove itself when it goes away.
+     */
+    public static void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        flagsChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        flagsChangedListeners.remove(listener);
+    }
+
     public static boolean dictionary() {
         return featureManager.optBoolean("dictionary", true);
     }
 
     /**
      * Returns the held object itself, so any change made to it through this reference shows up in
-     * every flag getter.
+     * every flag getter. Listeners hear nothing of such a change; only updateFeatureManager
+     * notifies them.
      */
     public static JSONObject getFeatureManager() {
         return featureManager;
@@ -123,7 +154,26 @@
         return featureManager.optBoolean("splashSoundEffectEnabled", true);
     }
 
+    /**
+     * Compares the answers and not the raw JSON: an absent key counts as true, just as it does in
+     * the getters. Both objects are walked, so a key that disappears is noticed too.
+     */
+    private static Set<String> findChangedKeys(JSONObject previous, JSONObject current) {
+        Set<String> changedKeys = new HashSet<>();
+        for (JSONObject flags : new JSONObject[]{previous, current}) {
+            Iterator<String> keys = flags.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (previous.optBoolean(key, true) != current.optBoolean(key, true))
+                    changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
     public static void updateFeatureManager(JSONObject jsonObject) {
+        JSONObject previous = featureManager;
+
         // A null argument becomes an empty object, so the getters never dereference null and all
         // of them fall back to true.
         featureManager = jsonObject == null ? new JSONObject() : jsonObject;
@@ -133,5 +183,11 @@
         if (!leitnerBox())
             LeitnerAlarmManager.
                     cancelAlarm(AppLoader.getAppContext());
+
+        Set<String> changedKeys = findChangedKeys(previous, featureManager);
+        if (changedKeys.isEmpty()) return;
+
+        for (OnFlagsChangedListener listener : flagsChangedListeners)
+            listener.onFlagsChanged(changedKeys);
     }
 }
